The voice note on the lesson details screen gives confusing feedback. While it plays, the time label switches between the full length and the elapsed position. When playback fails, the button still looks as if it is playing, and a note replaced on reload still plays the old audio.

While playing, the label should count down the time left. After a stop, completion or error, the button, bars and label should return to rest, with the label showing the full length. If a reload brings a different note or none, the old one should stop and the next play should use the current one. An unchanged note should play on undisturbed.

The trouble starts with the listener that toggleVoicePlay builds on the first play. Two of its callbacks write to the same label with different meanings. onPositionChanged posts showPlayingState, which writes JZAudioManager.duration(), while onBufferingUpdate posts updateVoiceTime, which writes JZAudioManager.currentPosition(). Whichever callback fires last decides what the parent sees, so the label can jump between the length and the position for as long as buffering goes on.

A 65 second note at 20 seconds shows this. The position callback writes 01:05 and the buffering callback writes 00:20, and neither tells the parent how much is left. Under the new lines only the position path writes the label. It takes 65000 as the total, subtracts 20000 and shows 00:45. At the very end the difference is clamped at zero, so a position slightly past the reported duration cannot give a negative time.

I choose time left because the label at rest shows the length of the note. A countdown starts from about that figure and falls, so the label has one meaning throughout. Elapsed time would start at zero and jump back to the length when the note ends, which is the sort of jump I want to remove. Showing both figures would need more room in a label that is used for a single time today.

The three endings disagree with each other as well. onStopped clears the button, resets the bars and shows the position reached. onCompletion clears the button and pauses the bars but leaves the label with whatever was last written. onError only pauses the bars, so the button stays selected. That flag also decides what the next tap does, so after a failure the first tap goes into the stop branch and the parent has to tap twice to try again.

All three should leave the screen in the same state, so I give them one shared method that clears the button, resets the bars and writes the report's length through TimeFormatter.formatSeconds, the formatter that showVoiceDuration already uses. I use reset rather than pause because the stop path already relies on it to bring the bars back. One visible consequence is that a stopped note now shows its full length instead of the point reached. That fits a row at rest better, because nothing in this play path carries a resume position.

onError also touches the bars directly today, while the other endings go through post. The listener does not show which thread the error callback arrives on, so I post there too. onPrepared goes through post for the same reason, and every change to the button, bars and label then happens in the view queue.

Posting brings an ordering risk of its own. A position update can be queued just before the parent taps stop and run after the button is already cleared. Today showPlayingState would then restart the bars and rewrite the label on a note that is not playing. The progress method returns early when the button is not selected, so a late update does nothing. The same check covers audio that becomes prepared after the parent has changed their mind.

The buffering callback has nothing useful left to say once the position callback drives the countdown. Its two local variables are unused even now. I keep the override, since the listener type probably requires it, and leave its body empty apart from a comment. Sending it through the progress method would be wrong, because buffering may be reported before the audio is ready and would start the bars too early.

The second half of the problem is the player itself. voicePlayer is built only when it is null, and the existing comment says outright that later plays keep the same URL even after the report is reloaded. Suppose the first report carries note A, the parent plays it, and the reload carries note B. voiceUrl becomes B and the row shows B's length, but the player is not null, so the next tap plays A. With the new lines the change of URL clears the player and the next tap builds one for B.

The comparison belongs in showReport, because that is where the old URL and the new one meet. I could remember the URL next to the player and compare at play time, but a replaced note that is still sounding would then run on until the next tap. When the button is selected I call toggleVoicePlay, which takes its stop branch and has the error handling I need. This has to come before voiceDuration is overwritten, since that method returns at once when the duration is zero or less.

A report that no longer has a note needs the same care. At present that branch hides the row but leaves voiceDuration and voiceUrl at their old values, and any audio keeps sounding with its only button hidden. In the new version the differing URL stops it first, and the duration then goes to zero. On the very first report voiceUrl is still null and the button is not selected, so the comparison only stores the URL.

The opposite case matters just as much: a reload with the same note while it plays. That probably happens on the way back from the image browser. showVoiceDuration currently redraws the bars and writes the full length regardless, which would disturb a running countdown. I make both steps conditional on the button not being selected, and the row is still made visible. If the server gives the same recording a new address on every request, it would count as a different note and stop, so that still has to be checked against real reports.

The listener is now the same for every note, so it becomes a field and is attached whenever a new player is built, after start as today. Replays of the same note keep the branch that only sets the source and starts. If the audio manager reports no duration yet, the countdown falls back to the report's value: with a reported length of 65 and a position of zero, the label shows 01:05 instead of 00:00.

Tests should pin the label at 00:45 for a 65000 duration and a 20000 position, and the rest state after each of stop, completion and error, including that a single tap after an error starts playback again. A position update that runs after a stop must change nothing. For reloads, a test should cover a changed URL, a missing URL and an unchanged URL during playback, and check which source the next play receives. The audio manager is static, so these tests probably need a fake in its place or a device run.

@@ -152,7 +152,7 @@
     int courseType;
     /**
      * Voice length in seconds taken from the report; zero or less makes toggleVoicePlay return
-     * without doing anything.
+     * without doing anything. The label shows it whenever the note is not playing.
      */
     private int voiceDuration;
     String voiceUrl;
@@ -410,7 +410,65 @@
         }
     }
 
+    /**
+     * Null until the first play of a note; showReport clears it when the voice URL changes.
+     */
     JZDataSource voicePlayer;
+    /**
+     * Every callback is posted, so the button, bars and label only change on the UI thread.
+     */
+    private final JZAudioListener voiceListener = new JZAudioListener() {
+        @Override
+        public void onPrepared() {
+            voiceTimeView.post(LessonDetailsActivity.this::showVoiceProgress);
+        }
+
+        @Override
+        public void onError() {
+            voiceTimeView.post(LessonDetailsActivity.this::showVoiceIdle);
+        }
+
+        @Override
+        public void onCompletion() {
+            voiceTimeView.post(LessonDetailsActivity.this::showVoiceIdle);
+        }
+
+        @Override
+        public void onStopped() {
+            voiceTimeView.post(LessonDetailsActivity.this::showVoiceIdle);
+        }
+
+        @Override
+        public void onPositionChanged(long duration) {
+            voiceTimeView.post(LessonDetailsActivity.this::showVoiceProgress);
+        }
+
+        @Override
+        public void onBufferingUpdate(int currentPosition) {
+            // The label follows the playing position only, so buffering changes nothing.
+        }
+    };
+
+    private void showVoiceProgress() {
+        // A callback posted just before a stop can run after it; the idle state then stays.
+        if (!ivVoicePlay.isSelected()) {
+            return;
+        }
+        mVoiceColumnarView.start();
+        long total = JZAudioManager.duration();
+        if (total <= 0) {
+            // The length from the report is used until the audio manager knows the real one.
+            total = voiceDuration * 1000L;
+        }
+        long left = Math.max(0, total - JZAudioManager.currentPosition());
+        voiceTimeView.setText(formatTime((int) left));
+    }
+
+    private void showVoiceIdle() {
+        ivVoicePlay.setSelected(false);
+        mVoiceColumnarView.reset();
+        voiceTimeView.setText(TimeFormatter.formatSeconds(voiceDuration));
+    }
 
     private void toggleVoicePlay() {
         // A voice duration of zero or less means showReport found no playable note.
@@ -421,80 +479,20 @@
             if (ivVoicePlay.isSelected()) {
                 ivVoicePlay.setSelected(false);
                 // Stopping leads to the onStopped callback, which resets the bars and shows the
-                // current position.
+                // full length again.
                 JZAudioManager.stop();
             } else {
                 ivVoicePlay.setSelected(true);
-                // The player is built once, on the first play. Later plays start it again and
-                // keep the same URL even after the report is reloaded.
+                // The player is built on the first play of a note. Later plays start it again
+                // until a reloaded report brings a different URL.
                 if (voicePlayer == null) {
                     voicePlayer = new JZDataSource(voiceUrl);
                     JZAudioManager.instance();
                     JZAudioManager.setDataSource(voicePlayer);
-                    // The listener is registered only here, together with the first data source,
-                    // and stays attached for later plays.
+                    // The listener is registered only here, together with a new data source, and
+                    // stays attached for later plays.
                     JZAudioManager.instance().start();
-                    JZAudioManager.instance().setListener(new JZAudioListener() {
-                        @Override
-                        public void onPrepared() {
-                            // The bar animation starts once the audio is prepared, not when the
-                            // button is tapped.
-                            mVoiceColumnarView.start();
-                        }
-
-                        @Override
-                        public void onError() {
-                            mVoiceColumnarView.pause();
-                        }
-
-                        @Override
-                        public void onCompletion() {
-                            // post moves the reset onto the UI thread before the button and bars
-                            // are changed.
-                            ivVoicePlay.post(this::resetPlayState);
-                        }
-
-                        private void resetPlayState() {
-                            ivVoicePlay.setSelected(false);
-                            mVoiceColumnarView.pause();
-                        }
-
-                        @Override
-                        public void onStopped() {
-                            ivVoicePlay.post(this::showStoppedState);
-                        }
-
-                        private void showStoppedState() {
-                            ivVoicePlay.setSelected(false);
-                            mVoiceColumnarView.reset();
-                            // After a stop the label shows the position reached, in mm:ss.
-                            voiceTimeView.setText(formatTime((int) JZAudioManager.currentPosition()));
-                        }
-
-                        @Override
-                        public void onPositionChanged(long duration) {
-                            // During playback the label shows the full length from
-                            // JZAudioManager.duration(), not the position.
-                            voiceTimeView.post(this::showPlayingState);
-                        }
-
-                        private void showPlayingState() {
-                            mVoiceColumnarView.start();
-                            voiceTimeView.setText(formatTime((int) JZAudioManager.duration()));
-                        }
-
-                        @Override
-                        public void onBufferingUpdate(int currentPosition) {
-                            long all = JZAudioManager.duration();
-                            long left = JZAudioManager.currentPosition();
-                            voiceTimeView.post(this::updateVoiceTime);
-                        }
-
-                        private void updateVoiceTime() {
-                            // Shows the current position, refreshed on each buffering callback.
-                            voiceTimeView.setText(formatTime((int) JZAudioManager.currentPosition()));
-                        }
-                    });
+                    JZAudioManager.instance().setListener(voiceListener);
                 } else {
                     JZAudioManager.setDataSource(voicePlayer);
                     JZAudioManager.instance().start();
@@ -518,12 +516,14 @@
      * @param second
      */
     public void showVoiceDuration(int second) {
-        // A positive length shows the voice row, draws the bars and shows the length through
-        // TimeFormatter.formatSeconds; zero or less hides the row.
+        // A positive length shows the voice row; zero or less hides it. The bars and the length
+        // are only set while nothing plays, so a reload leaves a running countdown alone.
         if (second > 0) {
             itemVoice.setVisibility(View.VISIBLE);
-            updateColumnar(columnarHeights, second);
-            voiceTimeView.setText(TimeFormatter.formatSeconds(second));
+            if (!ivVoicePlay.isSelected()) {
+                updateColumnar(columnarHeights, second);
+                voiceTimeView.setText(TimeFormatter.formatSeconds(second));
+            }
         } else {
             itemVoice.setVisibility(View.GONE);
         }
@@ -639,8 +639,17 @@
         }
         tvTeacher2.setText(report.getTeacherName());
 
-        // The voice row appears only when the URL is non-empty and the duration is positive;
-        // voiceUrl is stored for the first play.
+        // A different or missing note ends playback of the old one, and the next play builds a
+        // player for the new URL. This runs before voiceDuration changes, because toggleVoicePlay
+        // checks it.
+        if (!TextUtils.equals(voiceUrl, report.getVoiceUrl())) {
+            if (ivVoicePlay.isSelected()) {
+                toggleVoicePlay();
+            }
+            voicePlayer = null;
+            voiceUrl = report.getVoiceUrl();
+        }
+        // The voice row appears only when the URL is non-empty and the duration is positive.
         if (!TextUtils.isEmpty(report.getVoiceUrl())) {
             voiceDuration = report.getVoiceDuration();
             showVoiceDuration(voiceDuration);
@@ -648,8 +657,8 @@
             if (voiceDuration <= 0) {
                 nullCount++;
             }
-            voiceUrl = report.getVoiceUrl();
         } else {
+            voiceDuration = 0;
             nullCount++;
             itemVoice.setVisibility(View.GONE);
         }
